The switch indicator always shows the round icon together with the name bar and its label, so it is always at least the icon plus the bar wide. There is no way to show just the icon, for example once the user knows the current mode or when the indicator has to fit in a narrow spot. Add a way to collapse the indicator to the bare square icon and expand it again. Collapsing should keep the current label text for later, and the mode name should still be announced to accessibility services while the label is hidden.

Today `initViews` adds three children: the `SwitchIconView`, the bar `ImageView` and the `TextView` label. Nothing ever changes their visibility. `onMeasure` measures the label, derives `delta` from the icon size and `iDestWidth` from the label width, and always reports `rDestWidth + iDestWidth` as the measured width. `onLayout` always places all three children. So the bar and label are an unconditional part of the view. The only public controls are `rotateTo` for the icon and `setContentStr` for the text.

The need is a collapsed state. In that state only the icon is visible, the view is exactly one icon wide, and the bar and label neither draw nor reserve space. I want it to be a public setter that callers toggle at runtime, because the point is to expand and collapse the indicator while it is on screen. A fixed XML attribute would not do that.

One shortcut would be to set the bar and label to GONE and leave measuring as it is. That does not work here. `onMeasure` never consults child visibility. It reads `mModeName.getMeasuredWidth()` and adds `delta` and the 20 px margin, so the reported width would still include the invisible bar. `onLayout` would also keep handing the hidden children their old rectangles. Measuring and layout both have to know about the state, so I keep a `mNameBarShown` field that both passes read. It is initialised to true, so a freshly built view behaves exactly as it does now.

The setter `setNameBarShown(boolean)` returns early when the state does not change. Otherwise it sets both the bar and the label to `View.GONE` or `View.VISIBLE`, then calls `requestLayout()` and `invalidate()`, the same pair that `setContent` and `setContentStr` already use. I use GONE rather than INVISIBLE because the hidden children really should take no space. The ViewGroup's drawing skips them, so no extra drawing code is needed. A matching `isNameBarShown()` getter lets a toggle button read the state back.

In `onMeasure`, the loop that measures the label now also requires the child not to be GONE. Measuring a hidden label is wasted work, and its result would be thrown away anyway. After `rDestWidth` and `rDestHeight` are set from `mSpecHeight`, a collapsed branch sets the label and bar sizes and `delta` to zero and keeps `radio` consistent. It then measures the icon in the same way the expanded path already does, passing the raw sizes, reports `rDestWidth` by `mSpecHeight`, and returns. Zeroing those fields matters because `onLayout` reads them. Stale values left over from an expanded pass would be confusing, even though the collapsed layout does not use them.

A concrete case: take an EXACTLY height spec of 100 and suppose the label measures 40 px wide. Expanded, `radio` is 50, `iDestHeight` is 75 and `delta` is about 16.9. `iDestWidth` becomes (int)(40 + 16.9 + 20) = 76, so the view measures 176 by 100, and this stays the same after the change. Collapsed, the same spec gives 100 by 100, and the label's width plays no part at all.

With an AT_MOST spec of 60, the height is min(100, 60) = 60. Collapsed, that gives a 60 by 60 view. So the collapsed indicator follows the same height rules as before and only drops the bar's width.

In `onLayout`, the icon's rectangle is computed first from `rDestWidth` and `rDestHeight`. Right after it, a collapsed branch lays out only the icon at 0, 0, `rDestWidth`, `rDestHeight` and returns. That skips the bar and label arithmetic, the log line and their `layout` calls. The expanded path is unchanged, so the numbers in the method's doc comment still hold for it. I only add a sentence about the collapsed case.

Accessibility is the second half of the request. When the label is GONE, a screen reader no longer finds the mode name anywhere in the view. A private `syncIconDescription()` sets the icon's content description to the label text while collapsed, and clears it to null while expanded so the name is not read twice. It runs from the setter, from `setContent` and from `setContentStr`, so changing the text while collapsed also updates the description. `setContentDescription` is a plain `View` method, and the icon is added with `addView`, so it is a View.

The null guard in the helper is there because `setContent` runs inside `initViews`. At that moment `mRotateImage` already exists and `mNameBarShown` is true, so the call only sets the description to null. That matches the default, and nothing observable changes for existing callers. The label text itself is never cleared on collapse, so expanding again shows whatever was last set.

Other edge cases. Calling the setter with the current value is a no-op and does not request a layout. `rotateTo` is independent and works in both states. The label keeps its text across collapse and expand. The constructor without attributes still sizes the icon from -1, and collapsing does not change that path.

I considered a variant that animates the bar width. It would need a width fraction threaded through both passes. That is a bigger change, and a caller can animate the view itself later if wanted.

The class header comment says `onMeasure` always stores the bar size and `onLayout` always places each child. I extend it to describe the collapsed state so it stays accurate. The comment on the measured width in the expanded branch remains true as written.

A test should pin down several things. With an EXACTLY 100 height spec, the measured size is 100 by 100 when collapsed, and the width exceeds 100 when expanded. After collapsing, the bar and label report `View.GONE`, and expanding restores `View.VISIBLE`. The icon's content description equals the label text while collapsed, tracks a later `setContentStr` call, and is null again after expanding. A repeated call with the same value leaves the state and the description untouched.

@@ -5,7 +5,8 @@
  * onMeasure derives the square side from the height spec, measures the label, and stores the bar
  * size and the overlap delta in fields. onLayout then reads those fields to place each child, so
  * layout depends on a prior measure pass. rotateTo and setContentStr forward icon and text changes
- * to the children.
+ * to the children. setNameBarShown collapses the view to the bare square icon (bar and label gone,
+ * width equal to the icon side) or expands it again; both passes honour that state.
  */
 package com.renbenix.camera360.camera.view;
 
@@ -33,6 +34,9 @@
 
     private int mNameBarBgId = R.drawable.bg_snap_switch_context_namebar;
 
+    /** When false only the round icon is shown; the name bar and label are gone and take no width. */
+    private boolean mNameBarShown = true;
+
     public SwitchIndicatorViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -59,12 +63,14 @@
     private void setContent(int tId) {
         String mContent = getResources().getString(tId);
         mModeName.setText(mContent);
+        syncIconDescription();
         requestLayout();
         invalidate();
     }
 
     public void setContentStr(String content) {
         mModeName.setText(content);
+        syncIconDescription();
         requestLayout();
         invalidate();
     }
@@ -72,6 +78,37 @@
     public void rotateTo(int iconId) {
         if (null != mRotateImage) {
             mRotateImage.rotateTo(iconId);
+        }
+    }
+
+    /**
+     * Shows or hides the name bar and its label. When hidden the view shrinks to the square icon;
+     * the label text is kept and reappears when the bar is shown again.
+     */
+    public void setNameBarShown(boolean shown) {
+        if (mNameBarShown == shown) {
+            return;
+        }
+        mNameBarShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mIndicatorImage.setVisibility(visibility);
+        mModeName.setVisibility(visibility);
+        syncIconDescription();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isNameBarShown() {
+        return mNameBarShown;
+    }
+
+    /**
+     * While the name bar is hidden the label cannot be read, so the icon carries the label text as
+     * its content description; when shown the label speaks for itself and the description is cleared.
+     */
+    private void syncIconDescription() {
+        if (null != mRotateImage) {
+            mRotateImage.setContentDescription(mNameBarShown ? null : mModeName.getText());
         }
     }
 
@@ -153,7 +190,7 @@
             final View child = getChildAt(i);
             // Only the label is measured in this loop, with its layout-param sizes in UNSPECIFIED
             // mode; the other two children are measured with explicit sizes below.
-            if (child instanceof TextView) {
+            if (child instanceof TextView && child.getVisibility() != GONE) {
                 LayoutParams lp = child.getLayoutParams();
                 int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.UNSPECIFIED);
                 int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.UNSPECIFIED);
@@ -166,6 +203,20 @@
 
         rDestWidth = mSpecHeight;
         rDestHeight = mSpecHeight;
+
+        if (!mNameBarShown) {
+            // Collapsed: only the square icon is measured and the view is exactly one icon wide.
+            tDestWidth = 0;
+            tDestHeight = 0;
+            iDestWidth = 0;
+            iDestHeight = 0;
+            radio = rDestWidth / 2.0f;
+            delta = 0.0f;
+            mRotateImage.measure(rDestWidth, rDestHeight);
+            mSpecWidth = rDestWidth;
+            setMeasuredDimension(mSpecWidth, mSpecHeight);
+            return;
+        }
 
         iDestHeight = rDestHeight * 3 / 4;
         radio = rDestWidth / 2.0f;
@@ -191,6 +242,7 @@
      * Places children relative to this view's own origin from the measured fields, ignoring the l,
      * t, r, b arguments. With height 100 and delta 16.9, the icon spans 0..100, the bar starts at
      * x 91 and y 12 and is 75 high, and the label starts at x 116, centered in the bar's height.
+     * When the name bar is hidden only the icon is placed.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -199,6 +251,12 @@
         int rImg_right = rImg_left + rDestWidth;
         int rImg_bottom = rImg_top + rDestHeight;
 
+        if (!mNameBarShown) {
+            // Collapsed: the bar and label are gone, so only the icon is placed.
+            mRotateImage.layout(rImg_left, rImg_top, rImg_right, rImg_bottom);
+            return;
+        }
+
         // Starting the bar half of delta inside the icon makes it overlap the circle's edge, while
         // the label starts a full delta past the icon so it stays clear of the circle.
         int iImg_left = (int) (rImg_right - delta / 2);
